On the keypress feedback screen, previews do not always match the chosen level. With the default keypress sound, moving the volume to 0 plays a click at the platform's own default volume, although the row reads 0. At the default position, a drag previews a sensible level, but applying that same value passes a negative volume or duration to the player. Volume 0 should be silent for every sound, and the default position should preview the level a drag uses today, for both sound and vibration. The two rows' near-identical handling should also exist once, so they cannot drift apart again. Stored settings and labels stay unchanged.

The screen has two seek-bar rows, vibration and sound, and each gets its own anonymous value proxy in onViewCreated. Each proxy has two ways to make feedback: setValue, and onProgressChanged, which the comments tie to a drag. I expect the row calls setValue once a value is settled, though that still has to be checked in the preference class. Whatever the exact moment is, the user hears or feels both as a preview of the same number, so they should agree.

They do not agree at the default position. A negative value means "use the default", and getDisplayText gives it the default label. In the vibrate proxy, onProgressChanged turns a negative value into 20 before calling vibrate, while setValue hands the negative value straight to VibratorUtils. So -1 vibrates for 20 in one callback and asks for a duration of -1 in the other.

The sound proxy has the same split with more branches. onProgressChanged replaces -1 with 99, so the system click plays at 0.99f, and a chosen sound plays at 99 over the row's maximum. setValue has no such replacement. With the system click it passes -1, which AudioManager takes as its own default volume. With a chosen sound and a maximum of 100, say, it computes -0.01f and passes that to KeyPressSoundManager, and a negative volume means nothing useful there.

The other fault is at zero. Both sound callbacks use the expression value > 0 ? value/100f : -1 for the system click. That guard treats 0 like the default position, so moving the slider to 0 produces a click at the platform's default volume. The row displays "0" at that moment, because getDisplayText treats every value from 0 upwards as a real level. A chosen sound at 0 is passed a volume of 0, so the two kinds of sound disagree as well.

The cause is duplication. The rule for what a negative level means is written separately in each callback, and the choice between the system click and KeyPressSoundManager is written out twice in full. Saving, removing and toggling are also repeated between the two proxies, even though only the loaded value, the wording, the enabled default and the player differ. I could patch the two setValue bodies, but that would leave four places that have to be kept in step by hand.

So I want one proxy and a small description of what varies. createValueProxy builds the proxy and keeps the shared storage code, and it delegates the rest to a FeedbackKind. VibrationFeedback and SoundFeedback each supply a level, a label format, an enabled default and a play method. The proxy sends both setValue and onProgressChanged to kind.preview, so there is no longer a second path that can forget the default.

I keep the proxy itself as an anonymous instance rather than a named subclass. The present code only ever instantiates that type with a body, which works the same whether it is an interface or an abstract class, and I would rather not tie this screen to either. Putting the variation in a type that belongs to the fragment avoids the question, and the assignment to the LbKeySeekBarPreferenceValueProxy fields still type-checks as it does today.

preview holds the rule for negative levels: it substitutes the kind's own preview level and then calls play, so play never sees a negative number. I take 20 and 99 from the existing drag handling, because those are the levels the user already gets while moving the slider. The one audible consequence beyond the faulty cases is that setValue(-1) with the system click now plays at 0.99f instead of the platform default. That is intended, since the drag and the settled value are meant to sound alike.

For zero I return from SoundFeedback.play before choosing a player. Passing 0f to playSoundEffect would probably be silent too, but playing nothing does not depend on how either player treats a zero volume. After that return the level is always positive, so the old guard disappears and the system click gets level / 100f directly. Vibration has no equivalent special case: a duration of 0 reaches VibratorUtils exactly as it does now, because nothing in these lines shows a fault there.

Ordinary values keep their results. A sound level of 40 gives 0.4f on the system click under both the present and the new lines, and 0.4f on a chosen sound when the maximum is 100. A vibration value of 30 still vibrates for 30 and still fills the summary string with "30". Negative values still show the same default label, which both rows already share, so that branch can live in the common getDisplayText.

Saved data is not affected. saveValue, saveBoolean and removeValue keep writing under the key they are handed, and loadValue still ignores its key and asks SettingsValues, now through the kind. The fallback for a toggle that has never been written still comes from the two separate boolean resources. I keep the resource lookup at the time the view is created, which is when the present code obtains it as well.

The wiring of the rows is duplicated too, so attachValueProxy takes the row and its proxy and keeps the existing null check and printed exception. I still assign vibratePreference and soundPreference before attaching. If attaching a proxy ever triggers a preview, SoundFeedback may need soundPreference for its maximum, and assigning the field only afterwards would change the order it relies on today. The sound picker lookup and its click listener stay at the end of onViewCreated.

Other settings screens open this activity through an intent, and a callback listener casts its target to FeedbackSettingsFragment, so I leave the class names and the fields that are not private alone. The new types are private to the fragment. A few comments do need to change: those that speak of both sound previews, or of the proxies comparing sound names, would point at code that no longer exists in that form.

Tests should pin down the preview levels for each callback. Level 0 should reach neither the system click nor KeyPressSoundManager, whichever sound is in effect. Level -1 should give 0.99f on the system click and 99 over the maximum on a chosen sound, and 20 for vibration, through both setValue and onProgressChanged. A positive level such as 40 should be identical through both. It is also worth checking by hand that typing at volume 0 is silent, since the preview is only honest if the keyboard itself treats 0 that way.

@@ -65,6 +65,12 @@
          * onViewStateRestored reads it back.
          */
         private static String viewStateKey = "FEEDBACK_VIEW_STATE";
+        /**
+         * Levels previewed when a row stands at its default position, where the value itself is
+         * negative and cannot be played.
+         */
+        private static final int DEFAULT_VIBRATION_PREVIEW = 20;
+        private static final int DEFAULT_SOUND_PREVIEW = 99;
         private LbKeySeekBarPreferenceValueProxy soundValueProxy;
         /**
          * Index of the keypress sound that the sound proxy previews for non-default sounds;
@@ -75,8 +81,8 @@
         SharedPreferences preferences;
         AudioManager audioManager;
         /**
-         * Sound name last chosen by resolveSoundIndex; a null, empty or default name makes both
-         * sound previews use the system click instead of KeyPressSoundManager.
+         * Sound name last chosen by resolveSoundIndex; a null, empty or default name makes
+         * SoundFeedback play the system click instead of using KeyPressSoundManager.
          */
         String keyboardSoundName;
         String defaultSoundName;
@@ -137,7 +143,7 @@
             // default SharedPreferences instance.
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Kept so the proxies can tell whether keyboardSoundName is the default sound by
+            // Kept so SoundFeedback can tell whether keyboardSoundName is the default sound by
             // comparing names.
             defaultSoundName = getContext().getString(R.string.default_sound);
             // Records which screen is shown. onBackRequested later resets it to this screen's key.
@@ -154,154 +160,89 @@
             if (rv != null)
                 rv.setPadding(0, 0, 0, 0);
 
-            // Captured as final so the anonymous proxies below can look up strings and default
-            // values.
-            final Resources res = getResources();
-            // A negative value means "use the default". getDisplayText shows the default label for
-            // it, and onProgressChanged (a drag) plays 20 instead.
-            vibrateValueProxy = new ComplexSeekBarPreference.ComplexSeekBarPreferenceValueProxy() {
-                @Override
-                public int loadValue(String key) {
-                    // The key argument is ignored on load, and the stored duration comes from
-                    // SettingsValues; saveValue and removeValue, by contrast, use the key they are
-                    // given.
-                    return SettingsValues.getVibrationDuration(preferences, res);
-                }
-
-                @Override
-                public void saveValue(int val, String key) {
-                    preferences.edit().putInt(key, val).apply();
-                }
-
-                @Override
-                public String getDisplayText(int value) {
-                    // A non-negative duration is formatted into the summary string, so 30 fills
-                    // the template with "30".
-                    if(value >= 0)
-                        return res.getString(R.string.vibrate_duration_summary, String.valueOf(value));
-                    else
-                        return res.getString(R.string.default_vibration_duration_values);
-                }
-
-                @Override
-                public void setValue(int value) {
-                    VibratorUtils.getInstance(getActivity()).vibrate(value);
-                }
-
-                @Override
-                public boolean loadBoolean(String key) {
-                    // When the key has never been written, the enabled state falls back to the
-                    // resource default.
-                    return preferences.getBoolean(key, res.getBoolean(R.bool.config_default_vibration_enabled));
-                }
-
-                @Override
-                public void saveBoolean(String key, boolean val) {
-                    preferences.edit().putBoolean(key, val).apply();
-                }
-
-                @Override
-                public void onProgressChanged(int value) {
-                    if (value < 0)
-                        value = 20;
-                    VibratorUtils.getInstance(getActivity()).vibrate(value);
-                }
-
-                @Override
-                public void removeValue(String key) {
-                    preferences.edit().remove(key).apply();
-                }
-            };
-            // The sound proxy follows the same pattern as the vibrate proxy, storing the volume as
-            // an int, but its preview picks between two players.
-            soundValueProxy = new ComplexSeekBarPreference.ComplexSeekBarPreferenceValueProxy() {
-                @Override
-                public int loadValue(String key) {
-                    return SettingsValues.getKeypressSoundVolume(preferences, res);
-                }
-
-                @Override
-                public void saveValue(int val, String key) {
-                    preferences.edit().putInt(key, val).apply();
-                }
-
-                @Override
-                public String getDisplayText(int value) {
-                    if(value >= 0)
-                        return String.valueOf(value);
-                    else
-                        return res.getString(R.string.default_vibration_duration_values);
-                }
-
-                @Override
-                public void setValue(int value) {
-                    boolean isDefault;
-                    // Null, empty or default-named sounds play the system keypress effect at
-                    // value/100, so 40 gives 0.4f, while 0 or below passes -1, which makes
-                    // AudioManager use its own default volume. Any other sound plays index
-                    // soundIndex at value over the row's maximum, so 40 of 100 gives 0.4f.
-                    isDefault = TextUtils.isEmpty(keyboardSoundName) || TextUtils.equals(keyboardSoundName, defaultSoundName);
-                    if (isDefault) {
-                        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value > 0 ? value/100f: -1);
-                    } else {
-                        KeyPressSoundManager.getInstance().playKeySound(getActivity(), soundIndex, (float)value/soundPreference.getMaxValue());
-                    }                }
-
-                @Override
-                public boolean loadBoolean(String key) {
-                    return preferences.getBoolean(key, res.getBoolean(R.bool.config_default_sound_enabled));
-                }
-
-                @Override
-                public void saveBoolean(String key, boolean val) {
-                    preferences.edit().putBoolean(key, val).apply();
-                }
-
-                @Override
-                public void onProgressChanged(int value) {
-                    // During a drag, the default position -1 is previewed as 99, which gives 0.99f
-                    // on the system effect.
-                    if(value == -1)
-                        value = 99;
-
-                    boolean isDefault;
-                    isDefault = TextUtils.isEmpty(keyboardSoundName) || TextUtils.equals(keyboardSoundName, defaultSoundName);
-                    if (isDefault) {
-                        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value > 0 ? value/100f: -1);
-                    } else {
-                        KeyPressSoundManager.getInstance().playKeySound(getActivity(), soundIndex, (float)value/soundPreference.getMaxValue());
-                    }
-                }
-
-                @Override
-                public void removeValue(String key) {
-                    preferences.edit().remove(key).apply();
-                }
-            };
-            // Setup goes on if attaching a proxy throws; the exception is only printed, and the
-            // row then runs without a proxy.
+            vibrateValueProxy = createValueProxy(new VibrationFeedback());
+            soundValueProxy = createValueProxy(new SoundFeedback());
+
+            // The fields are set before the proxies are attached, because SoundFeedback reads the
+            // maximum from soundPreference.
             vibratePreference = (ComplexSeekBarPreference) findPreference("vibrate_on");
-            if (vibratePreference != null) {
-                try {
-                    vibratePreference.setValueProxy(vibrateValueProxy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            attachValueProxy(vibratePreference, vibrateValueProxy);
             soundPreference = (ComplexSeekBarPreference) findPreference("sound_on");
-            if (soundPreference != null) {
-                try {
-                    soundPreference.setValueProxy(soundValueProxy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            attachValueProxy(soundPreference, soundValueProxy);
 
             // Get the pointer for sound setting
             soundSettingsPreference = findPreference("pref_key_sound_settings");
             // A click opens SoundSettingActivity; a sound picked there is shown through onResume
             // or the pref_keyboard_sound change.
             soundSettingsPreference.setOnPreferenceClickListener(this::onSoundSettingsClick);
+        }
+
+        /**
+         * Builds the proxy of one seek-bar row. Storing the level and the on/off state is the same
+         * for every row; the given kind supplies what differs. Both setValue and onProgressChanged
+         * go through the kind's preview, so a level feels or sounds the same during a drag and
+         * after it.
+         */
+        private LbKeySeekBarPreferenceValueProxy createValueProxy(final FeedbackKind kind) {
+            return new ComplexSeekBarPreference.ComplexSeekBarPreferenceValueProxy() {
+                @Override
+                public int loadValue(String key) {
+                    // The key argument is ignored on load, because each kind finds its own stored
+                    // level; saveValue and removeValue, by contrast, use the key they are given.
+                    return kind.loadLevel();
+                }
+
+                @Override
+                public void saveValue(int val, String key) {
+                    preferences.edit().putInt(key, val).apply();
+                }
+
+                @Override
+                public String getDisplayText(int value) {
+                    return kind.getDisplayText(value);
+                }
+
+                @Override
+                public void setValue(int value) {
+                    kind.preview(value);
+                }
+
+                @Override
+                public boolean loadBoolean(String key) {
+                    // When the key has never been written, the enabled state falls back to the
+                    // resource default of the kind.
+                    return preferences.getBoolean(key, kind.isEnabledByDefault());
+                }
+
+                @Override
+                public void saveBoolean(String key, boolean val) {
+                    preferences.edit().putBoolean(key, val).apply();
+                }
+
+                @Override
+                public void onProgressChanged(int value) {
+                    kind.preview(value);
+                }
+
+                @Override
+                public void removeValue(String key) {
+                    preferences.edit().remove(key).apply();
+                }
+            };
+        }
+
+        /**
+         * Does nothing for a row that the loaded layout lacks. Setup goes on if attaching the proxy
+         * throws; the exception is only printed, and the row then runs without a proxy.
+         */
+        private void attachValueProxy(ComplexSeekBarPreference row, LbKeySeekBarPreferenceValueProxy proxy) {
+            if (row != null) {
+                try {
+                    row.setValueProxy(proxy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -444,8 +385,8 @@
          * A theme's "keyboardSound" wins. An external theme without one falls back to the default
          * sound name, and a built-in theme, or an empty result, uses the user's stored choice. For
          * example, a built-in theme gives the user's pick, and an external theme with no sound
-         * gives default_sound. The name is kept in keyboardSoundName as a side effect for the
-         * proxies.
+         * gives default_sound. The name is kept in keyboardSoundName as a side effect for
+         * SoundFeedback.
          */
         private int resolveSoundIndex() {
             Context context = getActivity();
@@ -472,5 +413,112 @@
             // The sound picker is usable only while the sound toggle is checked.
             soundSettingsPreference.setEnabled(soundPreference.isChecked());
         }
+
+        /**
+         * What differs between the vibration row and the sound row: where the level is loaded from,
+         * how it is worded and how it is played. For both, a negative level means "use the
+         * default".
+         */
+        private abstract class FeedbackKind {
+            final Resources res = getResources();
+            private final int defaultPreviewLevel;
+
+            FeedbackKind(int defaultPreviewLevel) {
+                this.defaultPreviewLevel = defaultPreviewLevel;
+            }
+
+            abstract int loadLevel();
+
+            abstract boolean isEnabledByDefault();
+
+            /**
+             * Words a level of 0 or more; getDisplayText handles the default position itself.
+             */
+            abstract String formatLevel(int level);
+
+            /**
+             * Plays a level of 0 or more; preview has already replaced the default position.
+             */
+            abstract void play(int level);
+
+            String getDisplayText(int level) {
+                if (level >= 0)
+                    return formatLevel(level);
+                else
+                    return res.getString(R.string.default_vibration_duration_values);
+            }
+
+            void preview(int level) {
+                play(level < 0 ? defaultPreviewLevel : level);
+            }
+        }
+
+        private class VibrationFeedback extends FeedbackKind {
+            VibrationFeedback() {
+                super(DEFAULT_VIBRATION_PREVIEW);
+            }
+
+            @Override
+            int loadLevel() {
+                return SettingsValues.getVibrationDuration(preferences, res);
+            }
+
+            @Override
+            boolean isEnabledByDefault() {
+                return res.getBoolean(R.bool.config_default_vibration_enabled);
+            }
+
+            @Override
+            String formatLevel(int level) {
+                // The duration is formatted into the summary string, so 30 fills the template
+                // with "30".
+                return res.getString(R.string.vibrate_duration_summary, String.valueOf(level));
+            }
+
+            @Override
+            void play(int level) {
+                VibratorUtils.getInstance(getActivity()).vibrate(level);
+            }
+        }
+
+        private class SoundFeedback extends FeedbackKind {
+            SoundFeedback() {
+                super(DEFAULT_SOUND_PREVIEW);
+            }
+
+            @Override
+            int loadLevel() {
+                return SettingsValues.getKeypressSoundVolume(preferences, res);
+            }
+
+            @Override
+            boolean isEnabledByDefault() {
+                return res.getBoolean(R.bool.config_default_sound_enabled);
+            }
+
+            @Override
+            String formatLevel(int level) {
+                return String.valueOf(level);
+            }
+
+            @Override
+            void play(int level) {
+                // Volume 0 is silence for every sound, so no player is asked at all.
+                if (level == 0)
+                    return;
+
+                // The system keypress effect plays at level/100, so 40 gives 0.4f. Any other sound
+                // plays index soundIndex at level over the row's maximum, so 40 of 100 gives 0.4f.
+                if (usesSystemClick()) {
+                    audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, level / 100f);
+                } else {
+                    KeyPressSoundManager.getInstance().playKeySound(getActivity(), soundIndex, (float) level / soundPreference.getMaxValue());
+                }
+            }
+
+            private boolean usesSystemClick() {
+                return TextUtils.isEmpty(keyboardSoundName) || TextUtils.equals(keyboardSoundName, defaultSoundName);
+            }
+        }
     }
 }
